The record of outstanding work in the shared executor is harder to follow than it should be. Raising the count and taking the wake lock sit in the task wrapper's constructor, while the matching decrement and release sit inside its run, each mixed with repeated test-mode checks. There is also a second record, a set of pending tasks, that the wrapper never fills, so the listing meant to appear while waiting for the executor to empty prints nothing. Please keep one record, with its two halves side by side. Counting, locking, waiting and log texts must stay the same.

The wrapper class DecoratedRunnable does two jobs. It runs a task and shields the caller from anything the task throws, and it also keeps the books for the whole executor: how many tasks are outstanding and whether the wake lock should be held. The second job belongs to the enclosing object, since both runningTasks and wakeLock are its fields, yet the logic is split between the wrapper's constructor and the finally block of its run.

That split is the main awkwardness. The rule is symmetrical: the step from 0 to 1 acquires the lock and the step from 1 to 0 releases it. To check that symmetry today, one has to read the constructor, skip past the try and catch, and compare with code nested several levels deep. Four separate tests of BaseApplication.IS_TEST are interleaved with the counting, in two brace styles, so the two lines that matter on each side are easy to lose.

The second awkwardness is pending. It is a synchronized set of wrapped tasks, and awaitEmpty loops over it in test mode to log an "Await: " line for each one. But neither the constructor nor run ever puts a task in it or takes one out, and the field is private, so no other file can fill it. The loop therefore always walks an empty set. Anyone reading awaitEmpty would reasonably believe there are two records of outstanding work that must agree, when only the counter means anything.

I want the counter to be the only record, and one pair of neighbouring methods on the executor to be the only code that moves it. taskAdded raises the count and acquires on 1; taskFinished lowers it and releases on 0. The wrapper's constructor then stores its task and calls the first, and the finally block calls the second. The worked example about tasks A and B moves along with the counting, because it describes both halves and now sits directly above them.

The obvious alternative for pending is to start feeding it, so that the await listing works. I decide against that here. It would make test-mode output appear that does not appear now, and it would add a second structure to keep in step with the counter from several threads. That is a new diagnostic rather than a simplification, and it can be judged on its own merits later. Dropping the set, its loop and the three java.util imports that only it needs has no effect on what is printed or on how long the wait lasts.

I also consider a separate class holding the counter and the lock together. It would give the same grouping, but it would need its own route to the i logging method and would move two fields for little gain. Two private methods beside the code that uses them are enough, and the wrapper, being an inner class, can call them directly.

The logging needs some care. The count messages join the task into a string, which calls its toString. At present that happens only when IS_TEST is true. If I wrote a single helper taking a finished message, every wrap and every completion in production would build that string, and a task whose toString throws would fail inside the wrapper's constructor after the count is raised. So logTaskCount receives the pieces, the sign, the number and the task, and joins them only after checking the flag. The two fixed messages carry no such cost, so a plain logInTest taking a string suits them.

Order matters too, and I keep it. On the way up, the count line comes first, then "SharedExecutor - not empty", then the acquire. On the way down, the count line comes first, then the release, then "SharedExecutor - empty". The atomic operations stay as incrementAndGet and decrementAndGet, with each decision taken on the returned value rather than on a fresh read, so concurrent wraps and completions are treated just as they are now. I add no locking around the pair, because that would be a change in concurrency and not a tidying.

Take two tasks printed as A and B with IS_TEST true. Under the present lines, wrapping A gives "SharedExecutor++: 1 tasks: A", then the not-empty line and an acquire; wrapping B gives "SharedExecutor++: 2 tasks: B" and no acquire. When A finishes, the log has "SharedExecutor--: 1 tasks: A"; when B finishes, it has "SharedExecutor--: 0 tasks: B", a release and the empty line. Under the new lines, taskAdded sees 1 and then 2, taskFinished sees 1 and then 0, and the same texts and lock calls follow in the same order.

Now take a call to awaitEmpty while B is still outstanding, so the count is 1. Today the test-mode condition holds, the loop over pending finds nothing, and control goes on to poll until the count is zero. Afterwards, control goes straight to that same polling. With a count of 0 the first block is skipped today and the polling loop does not run either way. A task that throws is still logged by the catch, and its completion is still counted, because the call stays in the finally block.

Nothing outside the class has to follow. The workers hand tasks to doExecute and doExecuteDelayed, and the actor code queues what getDecorated returns; all of them still get a wrapper that is counted from the moment it is created. In the constructor the task is now stored before the count is raised. That is not observable, since the count message uses the task itself and not the half-built wrapper.

A test should pin the transitions: one acquire for two overlapping tasks, no release after the first finishes, one release after the second, and the same result when one of them throws. It is also worth running a task whose toString throws with test mode off, and checking that the count still returns to zero. That case guards the reason for passing the pieces to the log helper, which a later tidy-up could easily undo.

@@ -12,9 +12,6 @@
 import android.os.Handler;
 import android.os.PowerManager;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,19 +45,12 @@
      * out a delay or queued for the main thread.
      */
     private final AtomicInteger runningTasks = new AtomicInteger();
-    private final Set<DecoratedRunnable> pending = Collections.synchronizedSet(new HashSet<DecoratedRunnable>());
     private final ExecutorService executor = new ThreadPoolExecutor(8, 128, 1L, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY);
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final Handler mainHandler = new Handler(application.getMainLooper());
     private final PowerManager.WakeLock wakeLock = application.getPowerManager().newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SharedExecutor Lock");
 
     public void awaitEmpty() {
-        if (BaseApplication.IS_TEST && runningTasks.get() != 0) {
-            for(DecoratedRunnable r : pending) {
-                i("Await: " + r.task);
-            }
-        }
-
         // Checks every 100 ms; an interrupt is swallowed and the wait goes on until the count is
         // zero.
         while(runningTasks.get() != 0) {
@@ -115,6 +105,44 @@
         return executor;
     }
 
+    private void taskAdded(Runnable task) {
+        // For example, wrapping A raises the count to 1 and takes the lock, and wrapping B
+        // raises it to 2 with no second acquire. A finishing drops the count to 1, and B
+        // finishing drops it to 0, which releases the lock.
+        int numTasks = runningTasks.incrementAndGet();
+        logTaskCount("++", numTasks, task);
+
+        // the wake lock is held while at least one task is outstanding
+        if (numTasks == 1) {
+            logInTest("SharedExecutor - not empty");
+            wakeLock.acquire();
+        }
+    }
+
+    private void taskFinished(Runnable task) {
+        int numTasks = runningTasks.decrementAndGet();
+        logTaskCount("--", numTasks, task);
+
+        if (numTasks == 0) {
+            wakeLock.release();
+            logInTest("SharedExecutor - empty");
+        }
+    }
+
+    private void logTaskCount(String change, int numTasks, Runnable task) {
+        // The message is put together only in test mode, so the task's toString is not called
+        // otherwise.
+        if (BaseApplication.IS_TEST) {
+            i("SharedExecutor" + change + ": " + numTasks + " tasks: " + task);
+        }
+    }
+
+    private void logInTest(String message) {
+        if (BaseApplication.IS_TEST) {
+            i(message);
+        }
+    }
+
     static class ExecutorThread extends Thread {
         private static final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -129,22 +157,8 @@
         private final Runnable task;
 
         private DecoratedRunnable(final Runnable task) {
-            // For example, wrapping A raises the count to 1 and takes the lock, and wrapping B
-            // raises it to 2 with no second acquire. A finishing drops the count to 1, and B
-            // finishing drops it to 0, which releases the lock.
-            int numTasks = runningTasks.incrementAndGet();
-
-            if (BaseApplication.IS_TEST) {
-                i("SharedExecutor++: " + numTasks + " tasks: " + task);
-            }
-
-            // the wake lock is held while at least one task is outstanding
-            if (numTasks == 1) {
-                if (BaseApplication.IS_TEST) i("SharedExecutor - not empty");
-                wakeLock.acquire();
-            }
-
             this.task = task;
+            taskAdded(task);
         }
 
         @Override
@@ -156,13 +170,7 @@
                 // whether or not the task threw.
                 e("Unhandled in SharedExecutor", t);
             } finally {
-                int numTasks = runningTasks.decrementAndGet();
-                if (BaseApplication.IS_TEST) i("SharedExecutor--: " + numTasks + " tasks: " + task);
-
-                if (numTasks == 0) {
-                        wakeLock.release();
-                        if (BaseApplication.IS_TEST) i("SharedExecutor - empty");
-                }
+                taskFinished(task);
             }
         }
 
